In the onboarding guide, Next moves forward one slide, but the system Back button or gesture does not move back. Pressing Back on a later slide leaves the whole guide, so a user who wants to reread the previous slide loses their place.

Back should return to the previous slide, with the same animation that Next uses, however the current slide was reached. On the first slide, Back should keep doing what it does today and must not mark the guide as complete. The slide buttons should behave exactly as they do now.

The guide has its own handling for moving forward but none for moving back. onNextClickedListener calls setCurrentItem with currentItem + 1, while a Back press gets no treatment and falls through to the platform default, which leaves the activity. The user sees a sequence of slides with tabs and a Next button, and expects Back to reverse the last step. Instead it drops the whole sequence.

Leaving this way is also different from finishing. finishOnboarding calls completeGuide and then goToMain, and the last-slide branch of onNextClickedListener does the same two things. A Back press does neither, so the guide most likely appears again at the next launch, from its first slide. That is reasonable when someone backs out at the very start, but it is a poor result for someone who only wanted to reread one slide.

The rule I want is small. If the selected position is greater than 0, Back selects the position one lower. If the position is 0, the guide does not handle Back at all. I do not want Back on the first slide to call finishOnboarding, because that would record the guide as complete for a user who never read past the opening slide, and it would change what that press does today.

For the mechanism I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated in current Android versions, and it would have to test the position on every press and call super for the first slide. The callback has an enabled state, and a disabled callback lets the dispatcher pass the press on to the default. This also suits predictive back, where the system needs to know before the gesture ends whether the app will handle it.

The enabled state has to follow the selected slide, and Next is not the only way to change that slide. The pager is connected to the tabs through TabLayoutMediator, so a tab can select a slide, and a swipe can probably do so too. If I switched the callback on inside onNextClickedListener, those routes would leave it in the wrong state. A ViewPager2.OnPageChangeCallback receives onPageSelected for all of them, so slideChangeCallback is the single place that sets isEnabled to position > 0.

previousSlideCallback starts disabled, which matches a guide that opens on position 0. Both callbacks are connected at the end of continueWithOnCreate, after the binding exists and the mediator is attached. This order matters because guideBinding is a lateinit property and the Back handler reads the pager from it. When the guide is skipped and continueWithOnCreate never runs, nothing is registered and Back stays entirely with the platform. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no separate cleanup is needed.

Stepping back is the same operation as stepping forward with the opposite sign. The forward expression already appears twice in onNextClickedListener, once for each permission state, and a third copy for Back would make it easy for the animation flag to differ one day. I therefore put the move in one helper, moveBySlides, which takes an offset and always passes true for smooth scrolling. Next calls it with 1 and Back calls it with -1. The check for currentItem == 1 stays in onNextClickedListener, because ending the guide is a decision about Next and not about moving.

Take a user who has already granted the notification permission and presses Next once, so currentItem goes from 0 to 1. With the present code, Back at that point leaves the guide. With the new code, onPageSelected(1) has enabled the callback, Back calls moveBySlides(-1), and the pager scrolls to 0. onPageSelected(0) then disables the callback, so a second Back leaves the guide as it does now, without a call to completeGuide. If the user presses Next at position 1 instead, completeGuide and goToMain still run as before.

Without the permission, Next always moves forward, so two presses from the start lead to position 2 if the guide has a third slide. Back from there goes to 1 and then to 0, one slide for each press. Two quick presses also work, because setCurrentItem updates currentItem at once instead of waiting for the animation to end, so the second press counts from 1 and not from 2. Because the step is relative to currentItem, Back does not need to know how many slides there are.

A few situations need a check rather than more code. An open dialog has its own window and takes Back first, so the slide behind it should not move. After a rotation, ViewPager2 may restore a later slide, and it should report that selection when it lays out, which enables the callback again. I would confirm this on a device, because it depends on the library and not on these lines. SettingsFragment also opens OnboardingGuideActivity, and Back steps through the slides in that case too, which is what I want, since the user there is deliberately rereading the guide.

The header comment needs to change as well. It says that every exit marks the guide complete, which is not true of a Back press even now. Since Back becomes a defined part of this screen, the comment should say that Back steps to the previous slide, and that a press on the first slide is left to the system and does not mark the guide.

A test should select a later slide through Next and again through a tab, press Back, and assert that the pager is one position lower and the activity is not finishing. It should then press Back at position 0 and assert that completeGuide was not called and that the default ran. A last check should confirm that Next at position 1 with the permission granted still completes the guide, because that branch sits right beside the lines that now use the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged onboarding guide and then hands off to MainActivity, or skips the guide when the
  * data store says it is no longer needed. onCreate picks the path, continueWithOnCreate builds the
- * pager, and GuideAdapter relays slide button clicks back to the activity. Every exit marks the
- * guide complete through dataStoreManager and then goes through goToMain. The fromSetting and
+ * pager, and GuideAdapter relays slide button clicks back to the activity. The system Back action
+ * steps to the previous slide; on the first slide it is left to the system and does not mark the
+ * guide complete. Every other way out of the guide marks it complete through dataStoreManager and
+ * then goes through goToMain. The fromSetting and
  * settingsScreenHasBeenOpen flags decide whether MainActivity is started and whether a return from
  * system settings ends the guide.
  */
@@ -15,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,6 +57,28 @@
     private var settingsScreenHasBeenOpen = false
 
     private lateinit var guideBinding: ActivityGuideBinding
+
+    /**
+     * Returns to the previous slide when Back is pressed. It is enabled only while a slide other
+     * than the first is selected, so Back on the first slide keeps the system default and leaves
+     * the guide without marking it complete.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBySlides(-1)
+        }
+    }
+
+    /**
+     * Keeps previousSlideCallback in step with the selected slide. The pager reports every
+     * selection here, whether it came from a slide button, a tab, a swipe or Back.
+     */
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            previousSlideCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -101,6 +127,20 @@
         // icons.
         TabLayoutMediator(guideBinding.guideTabLayout, guideBinding.guideViewPager) { _, _ ->
         }.attach()
+        guideBinding.guideViewPager.registerOnPageChangeCallback(slideChangeCallback)
+        // Registered only once the pager exists, because the callback reads guideBinding. While
+        // the data store is still being asked, or when the guide is skipped, Back is untouched.
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+    }
+
+    /**
+     * Scrolls smoothly from the current slide by the given number of slides; a negative offset
+     * goes back.
+     */
+    private fun moveBySlides(offset: Int){
+        val viewPager = guideBinding.guideViewPager
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
     }
 
     private fun finishOnboarding(){
@@ -228,14 +268,14 @@
 
         override fun onNextClickedListener() {
             if (!isNotificationPermissionGranted()) {
-                guideBinding.guideViewPager.setCurrentItem(guideBinding.guideViewPager.currentItem + 1, true)
+                moveBySlides(1)
             } else {
                 // Permission already granted: the notification slide is left out, so the second slide is the last
                 if (guideBinding.guideViewPager.currentItem == 1) {
                     dataStoreManager.completeGuide()
                     goToMain()
                 } else {
-                    guideBinding.guideViewPager.setCurrentItem(guideBinding.guideViewPager.currentItem + 1, true)
+                    moveBySlides(1)
                 }
             }
         }
